When an effigy cannot be built, the three `Effigy.create` factories only wrap the reflective exception in a bare RuntimeException. The message never says which effigy class was wanted, and a failing effigy constructor shows up as just "java.lang.reflect.InvocationTargetException". A missing constructor or missing MaptoLocator field gives no hint of what shape was expected. A proxy with no "Proxy"-named type fails with a confusing constructor lookup on a null parameter.

Every failure should name the resolved effigy class and say plainly what went wrong. The exception types, the cause chains and the unwrapping of CorruptDataException stay as they are.

All three `create` factories resolve a short name such as "ImagePointerEffigy" into a full class name through `getFullEffigyName`, which depends on the platform. They then look up a constructor reflectively and invoke it. Every checked reflective exception is caught and rethrown as `new RuntimeException(e)`. A RuntimeException built only from a cause takes its message from `cause.toString()`, so the text a user sees is whatever the reflective exception says about itself. For several of these exceptions that says very little.

The worst case is InvocationTargetException. Its own message is normally null, so `new RuntimeException(e)` reads "java.lang.reflect.InvocationTargetException". The real problem, the exception thrown by the effigy's constructor, is buried one level further down. The reader also cannot tell which effigy was being built. Effigies are created from many places, including stack frames, classes, objects and the runtime, and often nested inside each other. A message that names neither the class nor the cause is hard to act on.

The other cases are weak too. A ClassNotFoundException names the missing class, but that may be the effigy class or the `AddressSpaceProxy` or `DataObject` class looked up after it. Nothing says which. A NoSuchMethodException names a constructor signature but not what `create` expects a subclass to provide. A NoSuchFieldException just reads "MaptoLocator", which makes sense only to someone who knows that the address factory requires a public static String field of that name.

The proxy factory has a specific trap. The first constructor parameter type is the proxy's class if its name ends in "Proxy". Otherwise it is the first implemented interface whose name does. If neither exists, `parmtypes[0]` stays null and `getConstructor` is called with a null entry. That can only end in a NoSuchMethodException whose printed signature contains "null", which points away from the real cause: the proxy object has no type the convention can use.

My plan is to compute the full effigy name once, before each `try`, so every catch clause can refer to it. Each failure then goes through one small private helper that builds the RuntimeException with a consistent prefix. The prefix is "Creating effigy " plus the full class name, then a short reason. The original exception is still passed as the cause.

I keep the cause as the caught exception itself rather than switching to the InvocationTargetException's target. Anything that walks the cause chain today gets the same chain. Instead, the target is folded into the message text, so the real reason appears on the first line without anyone digging.

I prefer this over reviving the existing `throwInstantiationException` helper. That helper produces a checked InstantiationException, which these factories do not declare. Using it would change the exception types callers see. Every caller already treats failures as unchecked RuntimeExceptions, and I want to keep that.

The reasons differ per case. ClassNotFoundException becomes "class not found: " plus the missing name, so a missing `AddressSpaceProxy` is distinct from a missing effigy. NoSuchMethodException names the expected constructor shape. In the proxy factory I move the `parmtypes` array out of the `try`, so the catch can print the actual proxy type and the `AddressSpaceProxy` type that were looked up. Both entries are set before `getConstructor` runs, so neither can be null there. In the two DataObject factories the shape is fixed, so the message states "(DataObject, AddressSpaceProxy)". The address factory's NoSuchFieldException says a public static MaptoLocator field is missing. Its IllegalAccessException mentions both the field and the constructor, because either `field.get` or `newInstance` can raise it there.

For the null proxy type, I check `parmtypes[0]` right after the interface scan. If it is still null, I throw at once through the helper, naming the proxy class and explaining that neither it nor its interfaces match the naming rule. This remains a RuntimeException, as it is today through the wrapped NoSuchMethodException. It is thrown inside the `try` but is unchecked, so none of the catch clauses intercept it.

Two things must not change. First, the address factory still unwraps a CorruptDataException thrown by the constructor and rethrows it as itself; only the fallback after that check gets the new message, which also includes the address in hex. Second, the owner factory still turns every failure, corrupt data included, into RuntimeException, as its comment promises. Its constructor-failure message adds the resolved mapto, which matters because that value may have come from the class's MaptoLocator fallback. No javadoc becomes false. Each still says failures become RuntimeException, and the null and zero-address shortcuts return before any of this runs.

Take `create("ImagePointerEffigy", proxy, context, "p")` where the effigy class is missing. Today the message is "java.lang.ClassNotFoundException: com.ibm.dtfj.sov.imp.p.ImagePointerEffigy". Afterwards it is "Creating effigy com.ibm.dtfj.sov.imp.p.ImagePointerEffigy: class not found: com.ibm.dtfj.sov.imp.p.ImagePointerEffigy". Now suppose the same class exists but its constructor throws an IllegalStateException("bad frame"). Today the message is only "java.lang.reflect.InvocationTargetException". Afterwards it reads "Creating effigy com.ibm.dtfj.sov.imp.p.ImagePointerEffigy: constructor failed: java.lang.IllegalStateException: bad frame", and `getCause()` still returns the InvocationTargetException.

A test should cover these messages for one effigy name per factory. It should check that the InvocationTargetException is still the cause in the proxy and owner factories, and that the address factory still throws CorruptDataException itself when the constructor throws one. Separately, it should pass a proxy whose class and interfaces lack the "Proxy" suffix, and assert the RuntimeException names that class rather than a constructor with a null parameter.

@@ -71,9 +71,10 @@
 			// throw away the package part
 			effigyName = effigyName.substring(lastDotPos + 1);
 		}
+		String fullEffigyName = getFullEffigyName(effigyName, platform);
+		Class[] parmtypes = new Class[2];
 		try {
-			Class effigyClass = Class.forName(getFullEffigyName(effigyName, platform));
-			Class[] parmtypes = new Class[2];
+			Class effigyClass = Class.forName(fullEffigyName);
 			
 			parmtypes[0] = null;
 			Class proxyClass = proxy.getClass();
@@ -90,6 +91,10 @@
 			} else {
 				parmtypes[0] = proxyClass;
 			}
+			if (parmtypes[0] == null) {
+				throw creationFailure(fullEffigyName, "proxy class " + proxyClass.getName()
+					+ " neither ends in \"Proxy\" nor implements an interface whose name does", null);
+			}
 			parmtypes[1] = Class.forName(packageNameDot + "sov.image.AddressSpaceProxy");
 			Constructor cstr = effigyClass.getConstructor(parmtypes);
 			Object[] arglist = new Object[2];
@@ -98,15 +103,16 @@
 			Object result = cstr.newInstance(arglist);
 			return (Effigy)result;
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw creationFailure(fullEffigyName, "class not found: " + e.getMessage(), e);
 		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(e);
+			throw creationFailure(fullEffigyName, "no public constructor taking ("
+				+ parmtypes[0].getName() + ", " + parmtypes[1].getName() + ")", e);
 		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
+			throw creationFailure(fullEffigyName, "constructor failed: " + e.getCause(), e);
 		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
+			throw creationFailure(fullEffigyName, "class cannot be instantiated", e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw creationFailure(fullEffigyName, "constructor is not accessible", e);
 		}
 	}
 
@@ -121,8 +127,9 @@
 	public static Effigy create(String effigyName, long address, AddressSpaceProxy context, String platform) throws CorruptDataException {
 		// Address zero is treated as "no object" and yields null without loading any class.
 		if (address == 0) return null;
+		String fullEffigyName = getFullEffigyName(effigyName, platform);
 		try {
-			Class eclass = Class.forName(getFullEffigyName(effigyName, platform));
+			Class eclass = Class.forName(fullEffigyName);
 			// Requires a public static String field MaptoLocator on the effigy class; without it
 			// NoSuchFieldException becomes RuntimeException.
 			Field field = eclass.getField("MaptoLocator");
@@ -141,7 +148,7 @@
 			Object result = cstr.newInstance(arglist);
 			return (Effigy)result;
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw creationFailure(fullEffigyName, "class not found: " + e.getMessage(), e);
 		} catch (InvocationTargetException e) {
 			// A CorruptDataException thrown by the effigy constructor is unwrapped and rethrown as
 			// itself, so callers can handle it as corrupt data; any other cause becomes
@@ -149,15 +156,16 @@
 			if(e.getCause() instanceof CorruptDataException) {
 				throw (CorruptDataException)e.getCause();
 			}
-			throw new RuntimeException(e);
+			throw creationFailure(fullEffigyName, "constructor failed for address 0x"
+				+ Long.toHexString(address) + ": " + e.getCause(), e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw creationFailure(fullEffigyName, "MaptoLocator field or constructor is not accessible", e);
 		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
+			throw creationFailure(fullEffigyName, "class cannot be instantiated", e);
 		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(e);
+			throw creationFailure(fullEffigyName, "no public constructor taking (DataObject, AddressSpaceProxy)", e);
 		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
+			throw creationFailure(fullEffigyName, "no public static MaptoLocator field", e);
 		}
 	}	
 
@@ -167,8 +175,9 @@
 	 * RuntimeException here.
 	 */
 	public static Effigy create(String effigyName, Object owner, AddressSpaceProxy context, String mapto, String platform) throws CorruptDataException {
+		String fullEffigyName = getFullEffigyName(effigyName, platform);
 		try {
-			Class eclass = Class.forName(getFullEffigyName(effigyName, platform));
+			Class eclass = Class.forName(fullEffigyName);
 			// A null or empty mapto falls back to the class's MaptoLocator; if the class has none,
 			// mapto keeps its null or empty value.
 			if (mapto == null || mapto.length() == 0) {
@@ -193,15 +202,15 @@
 			return newEffigy;
 
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
+			throw creationFailure(fullEffigyName, "class not found: " + e.getMessage(), e);
 		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(e);
+			throw creationFailure(fullEffigyName, "no public constructor taking (DataObject, AddressSpaceProxy)", e);
 		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
+			throw creationFailure(fullEffigyName, "constructor failed (mapto " + mapto + "): " + e.getCause(), e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw creationFailure(fullEffigyName, "MaptoLocator field or constructor is not accessible", e);
 		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
+			throw creationFailure(fullEffigyName, "class cannot be instantiated", e);
 		}
 	}
 	/**
@@ -218,6 +227,13 @@
 		}
 		return fullEffigyName;
 	}
+	/**
+	 * Builds the unchecked exception the create methods throw, naming the effigy class and the
+	 * reason; the given cause (which may be null) is kept as the exception's cause.
+	 */
+	private static RuntimeException creationFailure(String fullEffigyName, String reason, Throwable cause) {
+		return new RuntimeException("Creating effigy " + fullEffigyName + ": " + reason, cause);
+	}
 	private static void throwInstantiationException(String effigyName, Exception e)
 		throws InstantiationException
 		{
